The N-tier classification query answers nothing useful when the classification has no master: the classification is fetched successfully but never written to "responseMessage", so the caller gets an empty answer. A master missing its product info code or structure code still triggers a project lookup with a target key built from a missing part. The project helper also claims never to throw, yet its VO-to-order conversion sits outside the try. The classification should always be returned once fetched, the project lookup attempted only when the master can identify a structure master, and every project-step failure reported as a failed Result.

Today doOperation fetches the classification through _callFacade and hands that Result to responseCommonProcess. Everything else sits inside that successful branch, and inside a second condition on getClassificationMasterVO() being non-null. Only in the innermost block, after the project lookup has succeeded, does the method write the classification under "responseMessage". So a classification fetched cleanly but carrying no master falls through both branches and leaves the model without a "responseMessage". The comment above the method states exactly this, and the header comment describes the same flow, so the behaviour is as intended by the code but not what a query endpoint for a classification should do: the one thing the caller asked for is thrown away because an optional enrichment does not apply.

The cause is structural. The put into the model is nested inside the project branch, so the answer depends on the enrichment instead of the enrichment decorating the answer. I want to invert that: an early return when the classification call fails, then an optional project step, then a single put of the classification at the end. The project VO is set on the classification object before the put, so when a project is found the response still carries it inside the classification VO exactly as today.

The second gap is the master check itself. The current condition only asks whether the master is null. The target object code is then built with ConcatUtil.concat2KeyByAt from getPdInfoDscd() and getClassificationStructureDistinctionCode(). If either of those is null, the key still gets built and a project lookup is still sent; what the key then looks like depends on ConcatUtil, and probably it either contains a null part or throws. Neither can match a real structure master. I will treat a master that lacks either code as unable to drive a project lookup and skip the lookup, returning the classification alone, the same as for a missing master. I only compare with null, since that is all the present code tells me about these values and I do not want to guess at blank handling that ConcatUtil may or may not do.

The third gap is in _callFacadeProjectBase. Its own comment admits that PlannerProjectConvertor.convertProjectQueryOrderVOToOrder runs before the try, so only the facade call, the check and the conversion back are covered. The header comment of the file promises that each facade helper never throws and turns failures into an unsuccessful Result. If the VO-to-order conversion throws, that promise breaks and the exception escapes doOperation into the base class, skipping responseCommonProcess entirely. Moving that conversion inside the try makes the project helper behave like _callFacade, where the call, the check and the conversion to VO all already sit inside the try. The catches already map ProdFactoryException to its own code and anything else to SYSTEM_ERROR, so nothing new is needed there.

I considered keeping the nested shape and just adding an else branch that puts the classification when the master is null. That would fix the headline case, but it leaves two puts of the same key in two places, keeps the project-lookup details spread through doOperation, and gives no obvious place for the stricter master check. Splitting the work into small private helpers inside the anonymous callback, next to _callFacade and _callFacadeProjectBase, keeps the file's own pattern: the callback already holds its private helpers, and the leading underscore naming fits them.

So the helpers are: one that decides whether the classification's master can be used for a project lookup, one that builds the ProjectQueryOrderVO from the incoming order and the master, and one that runs the project lookup, passes its Result through responseCommonProcess and sets the project on the classification VO, returning whether that succeeded. The builder carries over the current settings unchanged: tenant id and industry distinction code copied from the incoming order, the target object type taken from TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER, and the target object code built by ConcatUtil.concat2KeyByAt from the two master codes in the same order as now.

The failure path of the project lookup stays as it is. Today, when responseCommonProcess rejects the project Result, the method returns without putting the classification, and whatever responseCommonProcess does with the error stands. I keep that: the attach helper returns false, and doOperation returns immediately. It would be tempting to answer the classification even when the project lookup fails, but that would hide a genuine error that responseCommonProcess has presumably already written, and the task is about the case where no project lookup applies, not about swallowing failures.

Edge cases. A failed classification call still ends at the first responseCommonProcess, now through an explicit early return instead of falling out of the if. A successful call whose result object is null would have thrown on getClassificationMasterVO() before and still does in the new check; I am not adding a null guard for that, since a success with no object is the facade's contract to keep and it is not what this change is about. A master with both codes present goes through the same lookup as today. A master with one code missing now skips the lookup.

Two examples. Suppose the facade returns a classification whose getClassificationMasterVO() is null. Under the present lines responseCommonProcess returns true, the master check is false, and the method ends with no "responseMessage" in the model. Under the new lines the lookup is skipped and "responseMessage" holds that classification VO, with its project VO left unset.

Now suppose the master has getPdInfoDscd() returning "P1" and getClassificationStructureDistinctionCode() returning "S1". Under both the present and the new lines a ProjectQueryOrderVO is built with the order's tenant and industry code, the structure-master type code, and the key from concat2KeyByAt("P1", "S1"); if the project lookup succeeds, the project VO is set on the classification and the classification goes under "responseMessage". If instead the structure code were null, today the key would be built from "P1" and null and the lookup sent; with the new lines no lookup happens and the classification is returned alone.

Comments need mending alongside. The file header says the result is stored under "responseMessage" only when a master is present; it must now say the classification is always answered once fetched and that the project is attached when the master allows a lookup. The comment above doOperation says no "responseMessage" is written for a null master, which becomes false. The comment in _callFacadeProjectBase about the conversion running before the try becomes false, and the short description above that helper should mention that its conversion is covered too.

Nothing outside the callback changes: the request mapping, the service signature, the two setters and the fields stay as they are, so anything wiring this controller keeps working. The key "responseMessage" and the object placed under it keep their type, ClassificationNTierVO.

A test should pin down four things: a classification with a null master yields "responseMessage" holding that classification and no project call is made; a master with both codes triggers exactly one project query whose target object type is the structure-master code and whose tenant and industry code match the order, with the project set on the returned VO; a master missing either code yields the classification without any project call; and a project facade failure, including one thrown from the order conversion, leaves no "responseMessage" and surfaces as a failed Result rather than an exception escaping doOperation.

@@ -2,10 +2,11 @@
  * Serves GET requests for one N-tier classification and returns it, with its planner project, as
  * JSON in the model. The request parameters are bound into a ClassificationNTierOrder and passed
  * to the inherited execute method along with a callback. The callback's doOperation first fetches
- * the classification through the classification facade. If that succeeds and a classification
- * master is present, it uses values from that master to look up the project whose target object is
- * the classification structure master, attaches the project to the classification VO and stores
- * the result under "responseMessage". Each facade call is wrapped in a private helper that never
+ * the classification through the classification facade. If that succeeds, the classification is
+ * always answered under "responseMessage". When a classification master carrying both its product
+ * info code and its structure code is present, those values are first used to look up the project
+ * whose target object is the classification structure master, and the project is attached to the
+ * classification VO before it is stored. Each facade call is wrapped in a private helper that never
  * throws. Instead, the helper turns any failure into an unsuccessful Result carrying an error
  * context, and responseCommonProcess decides from that Result whether the request goes on.
  */
@@ -71,48 +72,76 @@
 			public void doCheck(ModelMap modelMap, ClassificationNTierOrder vo, ProdFactoryOperationContext context) {
 			}
 
-			// If the classification call fails, nothing further runs. If the call succeeds but the
-			// master is null, the project lookup is skipped and this method writes no
-			// "responseMessage".
+			// If the classification call fails, nothing further runs. Otherwise the classification is
+			// always written to "responseMessage", with its project attached when the master allows a
+			// project lookup. If that project lookup fails, the method stops and writes nothing.
 			@Override
 			public void doOperation(ModelMap modelMap, ClassificationNTierOrder _order, ProdFactoryOperationContext context) {
 				// 调用prodcore接口获取ClassificationNTier对象
 				Result<ClassificationNTierVO> result = _callFacade(_order, context);
 				
 				// 校验facade调用结果
-				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
-
-					//判断ClassificationMaster对象是否为空，为空则不查询ProjectBase
-					if(result.getResultObj().getClassificationMasterVO() != null){
-					// 查询ProjectBase
-					ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
-					// The project query reuses the tenant and industry code from the incoming
-					// order, so both lookups run in the same scope.
-					projectQueryOrderVO.setTntInstId(_order.getTntInstId());
-					// The industry code is also copied unchanged from the incoming order.
-					projectQueryOrderVO.setIndustryDistinctionCode(_order.getIndustryDistinctionCode());
-					//targetObjectTypeCode = StructureMaster
-					projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode());
-					
-					//targetObjectCode = StructureMasterCode
-					projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concat2KeyByAt(result.getResultObj().getClassificationMasterVO().getPdInfoDscd(), result.getResultObj().getClassificationMasterVO().getClassificationStructureDistinctionCode()));
-					// 调用prodcore接口获取projectbase
-					Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(projectQueryOrderVO, context);
-							
-					// 校验facade调用结果
-					if(!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())){
-							// When the project lookup fails, the method stops here. The
-							// classification already fetched is not put into the model.
-							return;
-					}	
-					
-					//将ProjectBase对象设置到ClassificationNTier对象中并返回前台
-					result.getResultObj().setProjectBaseVO(resultProjectBaseVO.getResultObj());					
-					// The response holds the classification VO with the project VO set inside it.
-					modelMap.put("responseMessage", result.getResultObj()); 
+				if(!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
+					return;
+				}
+
+				ClassificationNTierVO classificationNTierVO = result.getResultObj();
+
+				//判断ClassificationMaster对象是否可用于查询ProjectBase，不可用则直接返回分类
+				if(_canQueryProjectBase(classificationNTierVO)){
+					if(!_attachProjectBase(modelMap, _order, classificationNTierVO, context)){
+						// When the project lookup fails, the method stops here. The
+						// classification already fetched is not put into the model.
+						return;
 					}
 				}
 
+				// The response holds the classification VO, with the project VO set inside it when a
+				// project lookup was made and succeeded.
+				modelMap.put("responseMessage", classificationNTierVO);
+			}
+
+			// A project can only be looked up when the classification has a master carrying both the
+			// product info code and the structure code that make up the target object code.
+			private boolean _canQueryProjectBase(ClassificationNTierVO classificationNTierVO) {
+				if (classificationNTierVO.getClassificationMasterVO() == null) {
+					return false;
+				}
+				return classificationNTierVO.getClassificationMasterVO().getPdInfoDscd() != null
+						&& classificationNTierVO.getClassificationMasterVO().getClassificationStructureDistinctionCode() != null;
+			}
+
+			// Builds the project query for the classification's structure master. The tenant and
+			// industry code are copied unchanged from the incoming order, so both lookups run in the
+			// same scope.
+			private ProjectQueryOrderVO _buildProjectQueryOrder(ClassificationNTierOrder _order, ClassificationNTierVO classificationNTierVO) {
+				// 查询ProjectBase
+				ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
+				projectQueryOrderVO.setTntInstId(_order.getTntInstId());
+				projectQueryOrderVO.setIndustryDistinctionCode(_order.getIndustryDistinctionCode());
+				//targetObjectTypeCode = StructureMaster
+				projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode());
+
+				//targetObjectCode = StructureMasterCode
+				projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concat2KeyByAt(classificationNTierVO.getClassificationMasterVO().getPdInfoDscd(), classificationNTierVO.getClassificationMasterVO().getClassificationStructureDistinctionCode()));
+				return projectQueryOrderVO;
+			}
+
+			// Looks up the project of the classification's structure master and sets it on the
+			// classification VO. Returns false when the lookup fails, after responseCommonProcess has
+			// handled the failed Result.
+			private boolean _attachProjectBase(ModelMap modelMap, ClassificationNTierOrder _order, ClassificationNTierVO classificationNTierVO, ProdFactoryOperationContext context) {
+				// 调用prodcore接口获取projectbase
+				Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(_buildProjectQueryOrder(_order, classificationNTierVO), context);
+
+				// 校验facade调用结果
+				if(!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())){
+					return false;
+				}
+
+				//将ProjectBase对象设置到ClassificationNTier对象中
+				classificationNTierVO.setProjectBaseVO(resultProjectBaseVO.getResultObj());
+				return true;
 			}
 			
 			// Starts as a success and flips to failure only in a catch block. On failure the
@@ -155,19 +184,20 @@
 			}
 			
 			// Follows the same success/failure pattern as _callFacade, but for the project lookup
-			// by target object.
+			// by target object. Like _callFacade, it never throws: every step, including the
+			// conversion of the query VO into an order, turns a failure into a failed Result.
 			private Result<ProjectBaseVO> _callFacadeProjectBase(ProjectQueryOrderVO parameter, ProdFactoryOperationContext context) {
 				Result<ProjectBaseVO> result = new Result<ProjectBaseVO>();
 				result.setSuccess(true);
 				
-				// VO 到 ProjectQueryOrder 的转换
-				ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
-
-				// The conversion from VO to order just above runs before the try, so only the
-				// facade call, the check and the conversion back are covered by these catches.
 				Result<ProjectBase> coreResult = null;
 
+				// The conversion from VO to order, the facade call, the check and the conversion back
+				// all sit inside the try, so a failure in any of them becomes a failed Result.
 				try {
+					// VO 到 ProjectQueryOrder 的转换
+					ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
+
 					// 调用prodcore接口查询ProjectBase的BO对象
 					coreResult = projectQueryFacade.getProjectBaseForObject(order);
 
